When the touch crosses the slide target's border, the target gets onOver on every move, but nothing tells it when the touch leaves again. If the user slides past the border and back, or the gesture is cancelled while over the target, the target never hears onExit. Any highlight or "armed" state it shows stays on after the gesture ends.

Each stay over the target should end with exactly one onExit. That applies whether the touch slides back, the gesture is released and executed, or the gesture is cancelled. Executing must still send onExit before acceptGesture.

Today the ACTION_MOVE branch of onTouchEvent calls findTarget with the bounded touch position. When that returns true it calls mSlideTarget.onOver with the coordinates relative to the target. When it returns false it does nothing. The observer never records that the touch was over the target, so it has no way to notice the moment the touch slides back before the border. The only place onExit is ever called is excute, and only when the release position has itself reached the border.

That leaves two gaps. The first is sliding forward and back. A target that reacts to onOver, for example by highlighting itself, gets onOver on every move past its border and then nothing when the touch retreats. The second is cancellation. The ACTION_CANCEL branch of onTouchEvent and any external call to cancelGesture end the gesture without a word to the target. cancelGesture only tells the gesture listener and removes the temp view. So a target can be left believing a slide is still resting on it.

Take a LEFT_TO_RIGHT slide towards a target whose screen location is x 220, so after the offset in findTarget its hit rect's left edge is 220. The touch moves to 250: findTarget is true and the target gets onOver with x 30. The touch moves back to 200: findTarget is false and the target hears nothing. On release at 200, excute finds nothing and returns false, and cancelGesture ends the gesture. In total the target saw one onOver call and never an exit. With the new behaviour, the move to 200 produces one onExit with x -20. The release then adds nothing, because the target was already told.

Now suppose the touch is at 250 and a cancel arrives in onTouchEvent. Today cancelGesture runs, the listener hears onGestureEnd and the temp view goes away, but the target is untouched. With the change, cancelGesture first sends onExit with the last over position, x 30. Then the listener hears the end, and then the temp view is removed. mSlideTempView is still non-null at that point, so the target receives the same drag view it got in onOver.

I need a little state for this. A boolean records whether the touch is currently past the border. Two ints hold the last relative position sent with onOver, for the case where a cancel arrives with no fresh coordinates. The move handler hands the result of findTarget and the relative coordinates to a small helper. That helper sends onOver and marks the state when the touch is over. When it is not over but was over before, it sends one onExit. A second helper both clears the flag and calls onExit. Routing every onExit through it means the flag can never disagree with what the target was told.

For the leaving case, onExit needs coordinates relative to the target. findTarget currently converts dropCoordinates to relative values only inside the found branch. When nothing is found it leaves the target's raw screen location in the array. I will make the conversion unconditional. Both existing callers only read the array when findTarget returns true, so they see exactly what they see today. The move handler gets usable relative coordinates in both cases. The javadoc for dropCoordinates and the inline comment both describe the conversion, so both need rewording.

In excute, the onExit before acceptGesture becomes a call to the exit helper with the same coordinates and arguments. The order onExit, acceptGesture, onExcute or the rejected onGestureCompleted stays as it is, and so do the return values. The helper also clears the flag, so the cancelGesture that follows every excute in the touch handlers does not send a second onExit. I deliberately keep onExit unconditional in excute, even when no move ever reached the border before the release. The comment there promises onExit before acceptGesture, and targets may rely on that pairing.

One mixed case needs thought: the last move was over the target, but the release position lands before the border. excute then finds nothing and returns false without any target call. cancelGesture still sees the flag set and sends onExit with the last over position. The target is released cleanly even though the gesture does not execute, which is the outcome the task asks for.

startGesture resets the flag. A normal gesture always ends through cancelGesture, which clears it anyway. The reset only guards against a fresh startGesture arriving while a previous gesture's state lingers, and in that case stale over state should not leak into the new slide.

I considered sending the exit from the ACTION_CANCEL branch of onTouchEvent alone. cancelGesture is public, though, and it is also reached from onInterceptTouchEvent on up or cancel, so the exit belongs in cancelGesture itself. I also considered adding an enter notification. The target interface as it is used here offers only onOver, onExit, acceptGesture and onExcute. Inventing a new callback would break every existing target, and the first onOver already serves as the enter signal.

onOver still fires on every move past the border, not only on the first crossing. Its arguments are unchanged: relative coordinates, the offsets, the temp view and the args. The only visible differences for a target are the new onExit calls: when the touch slides back before the border, and when a gesture is cancelled or released short of the border after having been over it. The gesture listener keeps its order, except that a target exit can now come just before onGestureEnd.

The rest of the move handling stays as it is. moveX and clampDragViewX still run first. mTempCoor is still the shared scratch buffer that findTarget refills after clampDragViewX is done with it. The comment above that call now says findTarget refills the buffer with the relative touch position, rather than with the coordinates passed to onOver, since those values now feed onExit too.

A test should pin down several sequences. Moving over and then back yields onOver followed by exactly one onExit with the negative relative x. Moving back and forth twice yields two exits. A cancel while over yields one onExit before onGestureEnd, carrying the last over coordinates. A release past the border yields a single onExit before acceptGesture and no second exit from the following cancelGesture. A release short of the border after being over yields onExit from cancelGesture and no acceptGesture. Repeated cancelGesture calls must add nothing, since the mIsHappening guard and the cleared flag both stop them.

@@ -43,6 +43,20 @@
     private View mOriginalView;
 
     private GestureArgs mCurrentArgs;
+
+    /**
+     * True while the touch is past the slide target's border, from the first move that reaches
+     * it until the touch slides back, the gesture executes or the gesture is cancelled.
+     */
+    private boolean mIsOverTarget;
+
+    /**
+     * Touch position relative to the target's top-left on screen, recorded on the last move over
+     * the target. Passed to onExit when the gesture is cancelled while over the target.
+     */
+    private int mLastOverX;
+
+    private int mLastOverY;
 
     /**
      * Must be set before a gesture runs, because switching on a null enum in findTarget throws
@@ -112,16 +126,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Must run before findTarget. clampDragViewX writes into mTempCoor, which
-                // findTarget then refills with the coordinates passed to onOver.
+                // findTarget then refills with the touch position relative to the target.
                 mSlideTempView.moveX(clampDragViewX((int) ev.getRawX()));
                 final int[] coordinates = mTempCoor;
                 // onOver fires on every move after the border is reached, not only on the first
-                // crossing.
-                if (findTarget(boundedEventX, boundedEventY, coordinates)) {
-                    mSlideTarget.onOver(mSlideSource, coordinates[0],
-                            coordinates[1], (int) mCurrentOffsetX,
-                            (int) mCurrentOffsetY, mSlideTempView, mCurrentArgs);
-                }
+                // crossing. Sliding back before the border sends a single onExit.
+                updateOverState(findTarget(boundedEventX, boundedEventY, coordinates),
+                        coordinates[0], coordinates[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsHappening) {
@@ -146,6 +157,7 @@
         mOriginalView = originalView;
         mSlideSource = gestureSource;
         mCurrentArgs = gestureArgs;
+        mIsOverTarget = false;
 
         final View view = mOriginalView;
         view.getLocationOnScreen(mTempCoor);
@@ -174,8 +186,12 @@
 
     @Override
     public void cancelGesture() {
-        // Repeat calls do nothing. The listener hears the end before the temp view is removed.
+        // Repeat calls do nothing. A target the touch is still over hears onExit first, then the
+        // listener hears the end before the temp view is removed.
         if (mIsHappening) {
+            if (mIsOverTarget) {
+                notifyExit(mLastOverX, mLastOverY);
+            }
             mIsHappening = false;
             if (mGestureListener != null) {
                 mGestureListener.onGestureEnd(mSlideSource);
@@ -194,10 +210,9 @@
         // Returns false, with no target or source callbacks, when the touch never reached the
         // border. A rejected gesture still returns true, and the source is told success is false.
         if (findTarget((int) x, (int) y, coordinates)) {
-            // onExit always comes before acceptGesture.
-            mSlideTarget.onExit(mSlideSource, coordinates[0],
-                    coordinates[1], (int) mCurrentOffsetX,
-                    (int) mCurrentOffsetY, mSlideTempView, mCurrentArgs);
+            // onExit always comes before acceptGesture. It also clears the over state, so the
+            // cancelGesture that follows sends no second onExit.
+            notifyExit(coordinates[0], coordinates[1]);
             if (mSlideTarget.acceptGesture(mSlideSource, coordinates[0], coordinates[1],
                     (int) mCurrentOffsetX, (int) mCurrentOffsetY, mSlideTempView, mCurrentArgs)) {
                 mSlideTarget.onExcute(mSlideSource, coordinates[0], coordinates[1],
@@ -215,7 +230,7 @@
     /**
      * @param x x touch position on screen
      * @param y y touch position on screen
-     * @param dropCoordinates receives the touch position relative to the target when found
+     * @param dropCoordinates receives the touch position relative to the target, found or not
      * @return whether the touch has reached the slide target's border
      */
     private boolean findTarget(int x, int y, int[] dropCoordinates) {
@@ -252,13 +267,44 @@
             default:
                 break;
         }
-        if (found) {
-            // Output is relative to the target's top-left on screen. A touch at x 250 on a target
-            // at 220 gives 30.
-            dropCoordinates[0] = x - dropCoordinates[0];
-            dropCoordinates[1] = y - dropCoordinates[1];
-        }
+        // Output is relative to the target's top-left on screen whether or not the border is
+        // reached. A touch at x 250 on a target at 220 gives 30, a touch at x 200 gives -20.
+        dropCoordinates[0] = x - dropCoordinates[0];
+        dropCoordinates[1] = y - dropCoordinates[1];
         return found;
+    }
+
+    /**
+     * Tracks whether the touch is over the slide target across moves. The target hears onOver on
+     * every move past its border and onExit once when the touch slides back before it.
+     *
+     * @param over whether the current touch has reached the target's border
+     * @param x touch x relative to the target's left on screen
+     * @param y touch y relative to the target's top on screen
+     */
+    private void updateOverState(boolean over, int x, int y) {
+        if (over) {
+            mIsOverTarget = true;
+            mLastOverX = x;
+            mLastOverY = y;
+            mSlideTarget.onOver(mSlideSource, x, y, (int) mCurrentOffsetX,
+                    (int) mCurrentOffsetY, mSlideTempView, mCurrentArgs);
+        } else if (mIsOverTarget) {
+            notifyExit(x, y);
+        }
+    }
+
+    /**
+     * Tells the slide target the touch has left it and clears the over state, so each stay over
+     * the target ends with exactly one onExit.
+     *
+     * @param x touch x relative to the target's left on screen
+     * @param y touch y relative to the target's top on screen
+     */
+    private void notifyExit(int x, int y) {
+        mIsOverTarget = false;
+        mSlideTarget.onExit(mSlideSource, x, y, (int) mCurrentOffsetX,
+                (int) mCurrentOffsetY, mSlideTempView, mCurrentArgs);
     }
 
     private void recordScreenSize() {
